The monitor detail screen always opens on the first record it receives. A screen that links to one particular measurement, such as a history list, a message or a reminder, has no way to say which record should be shown. The user then has to step through the arrows until they reach it. Callers should be able to pass the record time in the opening intent as the "recordTime" extra, and to jump to a given record time later. When that record is among the results, it should become the current one. Otherwise the screen should behave as it does now.

Today the only thing attach takes from the intent is gravidaId, and then it fires a plain requestRecords. When the answer arrives, requestSuccess picks the current record in one of two ways. If currentRecord is null, as it always is on the first load, it takes result.get(0) and position 0. If there is an earlier current record, it looks for the first result whose record time equals the old one, and falls back to one end of the list depending on forward. No input other than setData can make a specific record current. The only other ways to move are the arrow clicks in navigate and the range radios in switchRange, which both work relative to what is already current.

I want two entry points. The first is a "recordTime" string extra read in attach. The second is a public showRecord(String) for hosts that already have the screen open and want to jump, for example after a list item is tapped. Both feed the same mechanism: a remembered record time that the next non-empty result honours once. I keep it as a private field, pendingRecordTime, next to the other state fields. It is documented as used once and cleared after the next successful result, whether or not it matched.

For the request itself I reuse what switchRange already does when it asks for data around a time. It calls setTimeDerivationWay("0") and then setStartTime with the record time. Its comment says such a request "starts at the current record time", so derivation "0" with a start time is the existing way to ask for records around a moment. In attach I apply the same two calls before requestRecords, but only when the extra is present and not empty. Without the extra nothing changes: no derivation or start time is set, and the request goes out exactly as before. The existing comment about gravidaId staying 0 without an intent stays true.

In requestSuccess the requested time takes priority over the old current record. I look it up with a small helper, indexOfRecordTime. It returns the index of the first record whose getRecordTime equals the given string, or -1 when the list or the time is null or nothing matches. Then I clear the field. A match sets currentRecord and position directly. A miss falls through to the unchanged branch that matches the previous currentRecord and then uses forward. I leave that existing loop as it stands instead of rewriting it on top of the helper. It uses records.indexOf(entity), and I'd rather not change how its index is computed. The comment above it gets a sentence about the requested time, so it doesn't claim the old match is the only rule.

Here is an example with three results "d1 08:00", "d1 09:00" and "d2 07:00", opened with recordTime "d1 09:00". Today currentRecord is null, so "d1 08:00" at position 0 becomes current. Under the new lines the helper returns 1, so "d1 09:00" at position 1 becomes current. The rest of requestSuccess then runs as before for that record: updateSummary, pagerAdapter.setRecords, loadAdvice, buildDateLabels, refreshChart and setStartTime. If the requested time is "d3 10:00" and nothing matches, the helper returns -1, the field is cleared and currentRecord is null, so position 0 is chosen just as today.

A failed or empty response goes through onRequestError and never reaches the line that clears the field. The pending time therefore survives, and the empty-view retry in onClick, which calls requestRecords again, still honours it. That seems right, because the start time set on the controller is also still in place for the retry.

showRecord has two paths. If the time is found in the records already held, I redraw locally the same way navigate does for an arrow step. That means setting position and currentRecord, calling setStartTime, updateSummary(records) and loadAdvice, and then refreshChart. It also clears any stale pending time, so a later response cannot override the user's jump. If the time is not found, or nothing is loaded yet, it stores the pending time, sets forward to true, sets derivation "0" and the start time, and requests. Setting forward to true mirrors switchRange. If the result contains neither the requested record nor the previous one, the first item is taken rather than whatever end the last arrow click left behind. A null or empty time does nothing. That makes the method safe to call with an unset value from a host.

An alternative would be to match the time inside the controller through dataController.indexOfRecord, which switchRange uses. That method takes a time range and the current record and probably maps positions for week or day views. I'm looking up a raw string against the raw result list, the same kind of comparison requestSuccess already does, so a local helper that leaves the controller untouched is the smaller and safer choice. I also considered passing a position instead of a time. Positions shift whenever a new page of records is requested, while the record time is what requestSuccess already uses to track identity across reloads.

Because forward and position are now also written by showRecord, their field comments need updating. The forward comment says only navigate and switchRange set it, and the position comment names requestListener, navigate and switchRange as its keepers. The class header says attach "requests records when an intent is given", which I extend to mention the optional starting record time. No public name changes. attach, setData and the abstract hooks keep their signatures. The subclasses that implement initHeaderModel, createHeaderView, createPagerBeans, updateSummary and refreshCharts are unaffected, since they see the same calls in the same order.

There is one edge case I accept. If the user taps an arrow while the deep-linked request is still in flight, the pending time is still set. Whichever response lands first will honour it if it contains that record. I think that is harmless, since the user asked for that record, and it clears after one use. Duplicate record times resolve to the first match, the same rule requestSuccess already applies.

A test should pin down several things. An intent with "recordTime" matching the second of three results ends with position 1 and that record current. A non-matching time ends at position 0 and leaves nothing pending for the next load. An empty-result response keeps the pending time, so a following successful response still selects it. showRecord on a loaded list redraws without calling requestRecords, while an unknown time calls it with derivation "0" and that start time. An intent without the extra behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shared base for monitor detail screens. It owns the loaded record list, the current record and
  * its index, and the navigation, range-switching and request callbacks share these. attach must be
  * called first: it stores the view, lets the subclass build the header model, header view and
- * pager pages, registers listeners, and requests records when an intent is given. Results arrive
+ * pager pages, registers listeners, and requests records when an intent is given, optionally
+ * around the record time passed as the "recordTime" extra. showRecord jumps to a record time
+ * later. Results arrive
  * in requestListener, which chooses the current record and refreshes the subclass summary, pager
  * adapter, advice and chart. navigate and switchRange either redraw from the records already
  * loaded or request new ones.
@@ -55,14 +57,20 @@
 	/**
 	 * Decides which end of a new result list becomes current when the old current record is not in
 	 * it: true takes the first item, false the last. navigate sets it from the arrow direction,
-	 * and switchRange resets it to true.
+	 * and switchRange and showRecord reset it to true.
 	 */
 	private boolean forward = true;
 	/**
-	 * Index of currentRecord within records, kept in step by requestListener, navigate and
-	 * switchRange.
+	 * Index of currentRecord within records, kept in step by requestListener, navigate,
+	 * switchRange and showRecord.
 	 */
 	private int position;
+	/**
+	 * Record time asked for through the "recordTime" intent extra or showRecord. The next
+	 * non-empty result makes the first record with exactly this time current, and the value is
+	 * then cleared whether or not it matched. A failed request keeps it for the retry.
+	 */
+	private String pendingRecordTime;
 	private int monitorType;
 	private int gravidaId;
 	/**
@@ -114,6 +122,13 @@
 		if (intent != null){
 			gravidaId = intent.getIntExtra("gravidaId", 0);
 			dataController.setGravidaId(gravidaId);
+			String recordTime = intent.getStringExtra("recordTime");
+			if (recordTime != null && !recordTime.isEmpty()){
+				// Open on the given record: request around its time and select it on arrival.
+				pendingRecordTime = recordTime;
+				dataController.setTimeDerivationWay("0");
+				dataController.setStartTime(recordTime);
+			}
 			dataController.requestRecords();
 		}
 	}
@@ -272,10 +287,16 @@
 				headerModel.visible.set(true);
 				headerModel.selected.set(false);
 				records =result;
-				// The current record is kept by matching record-time strings, and the first match
-				// wins. If none matches, forward picks an end. Example: five results, no match and
+				// A requested record time wins first and is used only once. Otherwise the current
+				// record is kept by matching record-time strings, and the first match wins. If
+				// none matches, forward picks an end. Example: five results, no match and
 				// forward false give position 4.
-				if(currentRecord != null) {
+				int requested = indexOfRecordTime(result, pendingRecordTime);
+				pendingRecordTime = null;
+				if (requested >= 0) {
+					currentRecord = result.get(requested);
+					position = requested;
+				} else if(currentRecord != null) {
 					boolean isHave = false;
 					for (RecordData entity : result) {
 						if (currentRecord.getRecordTime().equals(entity.getRecordTime())) {
@@ -433,6 +454,50 @@
 	}
 
 	/**
+	 * Makes the record with the given record time current. When it is among the loaded records the
+	 * screen is redrawn from them like an arrow step. Otherwise records are requested from that
+	 * time with derivation "0", and the first result with exactly that time becomes current; if
+	 * none has it, the usual choice applies. An empty or null time is ignored.
+	 */
+	public void showRecord(String recordTime){
+		if (recordTime == null || recordTime.isEmpty()){
+			return;
+		}
+		int index = indexOfRecordTime(records, recordTime);
+		if (index >= 0) {
+			pendingRecordTime = null;
+			position = index;
+			currentRecord = records.get(index);
+			dataController.setStartTime(currentRecord.getRecordTime());
+			updateSummary(records);
+			adviceController.loadAdvice(currentRecord.getMonitorRecordId());
+			dataController.refreshChart(currentRecord, records);
+		} else {
+			pendingRecordTime = recordTime;
+			forward = true;
+			dataController.setTimeDerivationWay("0");
+			dataController.setStartTime(recordTime);
+			dataController.requestRecords();
+		}
+	}
+
+	/**
+	 * Position of the first record whose record time equals recordTime, or -1 when the list or the
+	 * time is null or nothing matches.
+	 */
+	private int indexOfRecordTime(List<RecordData> list, String recordTime){
+		if (list == null || recordTime == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (recordTime.equals(list.get(i).getRecordTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The date is the text before the first space of the record time, or the whole string if there
 	 * is no space. Only the first record of each run of equal dates shows it. Example: "day1
 	 * 10:00", "day1 11:00", "day2 09:00" give visible, hidden, visible.
